When the tag picker starts with a tag already chosen, or another screen sets the chosen tag, the pager does not move to the page that holds it. With several pages, the user may see no highlight and think nothing is selected. After a tap, a neighbouring page can also keep showing the previous highlight until it has been swiped fully into place, so two tags briefly look chosen. The picker should open on the page with the chosen tag, and exactly one tag should look selected on every page at all times. What listeners are told must not change.

The picker knows which tag is selected, through tagId and tagName, but it does not always show it. There are two separate gaps. One is position: nothing takes the pager to the page where the selected tag sits. The other is the highlight, which can be out of date on a page next to the one the user just tapped. Both come from treating a selection change as the business of a single page, so I want to solve them together.

On the position side, a successful load ends by notifying pagerAdapter and then indicator, and goes straight on to decide whether the dots are worth showing. No step there looks up where the preselected tag landed. setSelectedTag has the same gap: it stores the two values and calls notifyDataSetChanged on both the indicator and the pager adapter, which redraws things but never picks a page. The pager therefore opens wherever it already was, most likely the first page.

Take seventeen tags at eight per page, with the last one, index 16, preselected. Today the load finishes, the pages are notified, and the user probably looks at page 0, where no button is highlighted. The selected button sits alone on page 2, and only swiping reveals it. With the new lines, 16 / 8 gives 2, and the pager goes to page 2 as part of the same response. A preselected tag at index 3 gives 3 / 8 = 0, so that user still starts on the first page.

On the highlight side, the click handler changes tagId, tells the listener, and then calls notifyDataSetChanged on its own TagButtonAdapter only. The pager keeps an adapter for each live page in holders, and a neighbour in there has already drawn its buttons. onPageSelected makes up for this by refreshing the page that has just been selected, but that callback comes late compared with the finger: the neighbour slides into view during the drag before it is refreshed.

A concrete case: the tag at index 7 is selected on page 0, and the user swipes to page 1 and taps index 8. Today page 1 redraws with index 8 highlighted, while page 0 keeps its old drawing with index 7 highlighted. If the user starts dragging back, both look chosen until page 0 becomes the selected page. Under the new lines the tap refreshes every adapter in holders, so page 0 has already dropped its highlight before the drag begins.

I considered keeping the correction in a scroll callback, for example refreshing the neighbour from onPageScrolled. That would run over and over during a drag and would still repair the state after the fact. The selection changes in few places, so refreshing there is simpler and leaves no moment at which an off-screen page disagrees with tagId. onPageSelected then has nothing left to do. A page created later binds against the current tagId, so it needs no help either.

I also considered making a tap call notifyDataSetChanged on the pager adapter, since that already walks holders. But it calls the superclass first, which tells the pager that its data changed and probably makes it rebuild every page. A selection change does not alter the list of tags, so I want only the loop. I give the loop its own method, refreshPages, and notifyDataSetChanged calls it after super, so a real data change goes through the same steps as before.

For the position I need the page of a given id. findTagPage walks tagList and divides the matching index by tagsPerPage, which has to agree with how the pages are sliced. It uses the filtered list that feeds the pages, and not the raw response, because an index into the raw list would be wrong whenever some entry of another type comes earlier. It returns -1 for a null id or an id that is not listed, and showSelectedPage then leaves the pager alone.

That rule covers the quiet cases. Clearing the selection by tapping the selected tag must not move the user, and toggleTag does not ask for a page change at all, because the tapped button is on the page in view. Passing null to setSelectedTag removes the highlight on every live page and stays where it is. A preselected id that the group does not contain leaves tagId as it was stored, just as now; whether such an id ought to be dropped is a different question, and I leave it open.

Timing matters in the load. The page can only be chosen after the adapter has been told about the new tags, since the pager has no pages to go to before that, so the call comes after both notifications. It reads the current tagId and not the id the load began with. If setSelectedTag is called while a request is still under way, tagList is empty at that moment and the lookup finds nothing, but the response then opens the page of the tag that will actually be highlighted.

I move the pager with smooth scrolling turned off. When a picker opens, the user wants to see the choice, not watch pages fly past to reach it. Going through viewPager should be enough for the dots, because the indicator probably listens to the pager and follows its page changes; I still have to confirm on a device that the right dot lights up after a jump during the first load.

Pulling the tap logic into toggleTag shortens the handler. The two branches differ only in whether the tag ends up selected, so a single boolean can drive the id, the name and the listener call. The order stays: the fields change first, then itemClick is called with the same tag and flag, and the redraw comes last. The direct background changes on the button go away, because rebinding the page is already what removes an old highlight there, and it follows in the same handler.

As for callers, the dialog that hosts the picker calls loadTags and setSelectedTag and reads getTagId and getTagName on confirm, and all of those keep their signatures. setSelectedTag still does not notify the listener. What callers will notice is that the visible page can now change when they set a tag, which is the point. Calling it again with the same id also brings back that tag's page if the user had swiped away, and I think that is right for a dialog being reopened.

Tests should pin the index arithmetic at the boundary: with eight per page, index 7 belongs to page 0, index 8 to page 1 and index 16 to page 2, while a null or unknown id moves nothing. A second check should tap a tag on one page while another live page holds the old selection, and assert that the old button loses its highlight without any page change. A third should confirm that a tap reports itemClick once, with true when selecting and false when clearing, and that setSelectedTag reports nothing.

@@ -179,6 +179,10 @@
 								pagerAdapter.notifyDataSetChanged();
 								indicator.notifyDataSetChanged();
 
+								// The pages exist only after the notifications above, so the
+								// page of the preselected tag is opened here.
+								showSelectedPage();
+
 								// With zero or one page the dots carry no information, so the
 								// indicator is hidden.
 								if (pagerAdapter.getCount() <= 1) {
@@ -228,14 +232,56 @@
 	}
 
 	/**
-	 * Changes the selection without notifying tagListener, then refreshes every live page so the
-	 * highlight moves.
+	 * Changes the selection without notifying tagListener, then moves the highlight on every live
+	 * page and opens the page that holds the tag.
 	 */
 	public void setSelectedTag(String tagId, String tagName) {
 		this.tagId = tagId;
 		this.tagName = tagName;
-		indicator.notifyDataSetChanged();
-		pagerAdapter.notifyDataSetChanged();
+		pagerAdapter.refreshPages();
+		showSelectedPage();
+	}
+
+	/**
+	 * Applies a tap on a tag. Tapping the selected tag clears the selection; tapping any other tag
+	 * replaces it, so at most one tag is ever selected.
+	 */
+	private void toggleTag(TagModel m) {
+		boolean selected = tagId == null || !tagId.equals(m.getId());
+		tagId = selected ? m.getId() : null;
+		tagName = selected ? m.getName() : null;
+		if (tagListener != null) {
+			tagListener.itemClick(m, selected);
+		}
+		// The old highlight may be on a neighbouring page, so every live page is refreshed.
+		pagerAdapter.refreshPages();
+	}
+
+	/**
+	 * Returns the index of the page that holds the tag with this id, or -1 when the id is null or
+	 * not listed. With 8 tags per page, the tag at index 16 is on page 2.
+	 */
+	private int findTagPage(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (id.equals(tagList.get(i).getId())) {
+				return i / tagsPerPage;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page of the selected tag without animation; the pager stays where it is when no
+	 * listed tag is selected.
+	 */
+	private void showSelectedPage() {
+		int page = findTagPage(tagId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -245,11 +291,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// A button click refreshes only its own page's adapter, so the page scrolled into view is
-		// refreshed here to drop a highlight left from an earlier selection.
-		TagButtonAdapter adapter = pagerAdapter.holders.get(arg0);
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Nothing to do: every live page is refreshed when the selection changes, and a page
+		// created later binds against the current selection.
 
 	}
 
@@ -288,28 +331,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the selected tag clears the selection; clicking any other tag
-					// replaces it, so at most one tag is ever selected.
-					if (tagId != null && tagId.equals(m.getId())) {
-						h.tagButton
-								.setBackgroundResource(R.drawable.shape_corner_dan_white);
-						tagId = null;
-						tagName = null;
-						if (tagListener != null) {
-							tagListener.itemClick(m, false);
-						}
-					} else {
-						h.tagButton
-								.setBackgroundResource(R.drawable.shape_corner_dan_blue);
-						tagId = m.getId();
-						tagName = m.getName();
-						if (tagListener != null) {
-							tagListener.itemClick(m, true);
-						}
-					}
-					// Rebinding this page removes the old highlight if it was on the same page;
-					// other pages are fixed in onPageSelected.
-					TagButtonAdapter.this.notifyDataSetChanged();
+					toggleTag(m);
 
 				}
 			});
@@ -368,8 +390,7 @@
 			view.setAdapter(adapter);
 			adapter.addItems(tempList);
 			adapter.notifyDataSetChanged();
-			// Registered so that onPageSelected and notifyDataSetChanged can reach this page's
-			// adapter while the page exists.
+			// Registered so that refreshPages can reach this page's adapter while the page exists.
 			holders.put(position, adapter);
 
 			container.addView(view);
@@ -387,8 +408,15 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Guards calls made before the constructor has created holders; afterwards every live
-			// page is refreshed along with the pager.
+			refreshPages();
+		}
+
+		/**
+		 * Rebinds the buttons of every live page so that they show the current selection. The
+		 * pages themselves are kept, since the list of tags has not changed.
+		 */
+		public void refreshPages() {
+			// Guards calls made before the constructor has created holders.
 			if (holders != null) {
 				for (int i = 0; i < holders.size(); i++) {
 					holders.valueAt(i).notifyDataSetChanged();
